Today a cursor measurement always records every thumb at once: each call appends one row per thumb to the cursor storage. Often only one thumb, or one pair of thumbs such as the 3..4 region, is of interest, and the other thumbs then fill the table with rows that have to be ignored. It should be possible to take a measurement at a single chosen thumb, or at a run of consecutive thumbs, while the existing whole-slider measurement keeps working exactly as before. Asking for thumbs the slider does not have should fail clearly rather than record anything.

The appending method takes `n` from `slider.getThumbNum()`. For each view group it grows every cursor channel by `n`. It then fills slot `size + i` for `i` from 0 to `n - 1`. The X channel gets `slider.getValueAt(i)`. Each other channel gets `ChannelStats.getValueAtX` at that same position. The thumb index and the row offset are the same counter, so there is no way to ask for fewer thumbs than the slider has. With four thumbs at 1.0, 2.0, 3.0 and 4.0, one call on an empty storage gives four rows, with X values 1.0, 2.0, 3.0 and 4.0. A user who only cares about the value at thumb 2 still gets all four rows per measurement.

I want to separate the thumb being measured from the row being written. The general form takes a first thumb and a count. The loop then still runs `i` over `0..count-1` and writes at `size + i`, but it reads the position from `slider.getValueAt(first + i)`. I compute that position once into a local and use it for both the X slot and the `getValueAtX` call, instead of asking the slider twice. The existing no-argument method becomes a call with first 0 and count `slider.getThumbNum()`. That gives exactly the rows it gives today, in the same order, and `DataView` and any other callers need no change. A single-thumb method with a count of 1 covers the commonest case in one call.

I use first plus count rather than first and last inclusive because an empty slider then stays natural. A count of zero is legal. It does what the current method does with no thumbs: it creates any missing groups, grows by nothing and reloads. With an inclusive last index, the whole-slider delegation would have to pass -1 as last, and the check would need an awkward exception for that case.

Bounds are checked before anything touches the storage. The method throws `IllegalArgumentException` if `first < 0`, if `count < 0`, or if `count > slider.getThumbNum() - first`. Writing the last test as a subtraction avoids overflow when a caller passes a huge count. Because the check runs first, a bad request creates no half-built group and grows no channel. The message gives the requested range and the slider's range. On a four-thumb slider, asking for first 1 and count 4 fails with "thumbs 1..4 out of 0..3".

Groups are still created lazily, when `g` equals the cursor storage's group count. The cursor storage keeps one group per view group, whose X channel holds positions and whose other channels hold values. Only the number of rows per measurement changes. The class comment says there is one row "per thumb and measurement", which is no longer true for partial measurements, so I reword it to say one row per measured thumb and measurement, and that a measurement may cover all thumbs or only some.

Examples with the four thumbs above, on an empty storage. The whole-slider call appends X rows 1.0, 2.0, 3.0 and 4.0, exactly as now. First 2 with count 2 appends two rows, 3.0 and 4.0, with each other channel holding `getValueAtX` at those positions. The single-thumb call with 1 appends one row at 2.0. Calling the single-thumb form and then the whole-slider form leaves five rows in every channel of every group, so the channels stay the same length.

A test should check four things. The no-argument call still yields `getThumbNum()` rows with the thumb positions in order. A single-thumb call grows each channel by exactly one and stores that thumb's position in the X channel. A sub-range stores positions `first` through `first + count - 1`. Out-of-range arguments throw before any group exists on a fresh storage: a negative first, a negative count, or first plus count past the thumb count. A count of zero should leave channel sizes unchanged.

@@ -10,7 +10,7 @@
  * The cursors of a view: the slider whose thumbs lie over the plot, and the storage of the
  * measurements taken at the thumbs. The cursor storage has one group per group of the view, whose
  * X channel holds the thumb positions and whose other channels hold the values there, one row per
- * thumb and measurement.
+ * measured thumb and measurement. A measurement may cover all the thumbs or only some of them.
  */
 public class Cursors {
 
@@ -38,8 +38,27 @@
      * Appends one row per thumb: its position and every channel's value there.
      */
     public void appendCursorStorage() {
+        appendCursorStorage(0, slider.getThumbNum());
+    }
+
+    /**
+     * Appends one row for the given thumb only: its position and every channel's value there.
+     */
+    public void appendCursorStorage(int thumb) {
+        appendCursorStorage(thumb, 1);
+    }
+
+    /**
+     * Appends one row per thumb for count thumbs starting at first, in thumb order: each thumb's
+     * position and every channel's value there.
+     * @throws IllegalArgumentException if the thumbs do not all exist on the slider
+     */
+    public void appendCursorStorage(int first, int count) {
+        if (first < 0 || count < 0 || count > slider.getThumbNum() - first)
+            throw new IllegalArgumentException("thumbs " + first + ".." + (first + count - 1)
+                    + " out of 0.." + (slider.getThumbNum() - 1));
         DataStorage data = view.getStorage();
-        int n = slider.getThumbNum();
+        int n = count;
         for (int g = 0; g < data.getGroupsSize(); g++) {
             if (g == cursorsStorage.getGroupsSize()) {
                 DataGroup group = new DataGroup(data.getGroup(g).getName(), data.getGroup(g).getName());
@@ -51,9 +70,11 @@
                 DataChannel channel = cursorsStorage.getChannel(g, c);
                 int size = channel.size();
                 channel.grow(n);
-                for (int i = 0; i < n; i++)
-                    channel.setData(size + i, (c == 0) ? slider.getValueAt(i)
-                            : ChannelStats.getValueAtX(slider.getValueAt(i), data.getChannel(g, 0), data.getChannel(g, c)));
+                for (int i = 0; i < n; i++) {
+                    double x = slider.getValueAt(first + i);
+                    channel.setData(size + i, (c == 0) ? x
+                            : ChannelStats.getValueAtX(x, data.getChannel(g, 0), data.getChannel(g, c)));
+                }
             }
         }
         cursorsStorage.reload();
